Each free-tasting row can only be acted on through its sign-up button. Tapping anywhere else on the row does nothing, even though the row has its own container. Once a user has signed up, the button is gray and ignores taps, so the row gives no way to open that activity again.

The screen should be able to react to a tap on the rest of the row, for both open and signed-up activities. It should receive the same activity id and SKU id it gets for sign-up, and learn whether sign-up is still possible. Screens that don't want this should see no change.

Today the holder binds six views, but only the image, the two text labels and the sign-up button get anything. `lin_freeitem` is bound with `@BindView` and then never touched. The only interaction is the listener on `tv_free_eat_eroll`. That listener forwards to `SignUp.sign` only when a callback is set and `bean.isIsactbuy()` is true. A row that is already signed up therefore has no live tap target at all, and an open row can only be acted on through a fairly small pill-shaped label. For a list of activities, the natural gesture is to tap the row to see what the activity is. The adapter gives the hosting screen no way to hear that gesture.

What I want is a second, optional callback for taps on the row. It should work next to `SignUp` without changing it. `FreeEatUI` implements `SignUp` and passes itself through `setSignUp(this)`, and that path must keep working exactly as it does. So I leave `SignUp`, `sign(String,String)` and `setSignUp` untouched. I add a separate interface, `OnItemDetail`, with its own setter, `setOnItemDetail`.

Adding a second method to `SignUp` would be simpler, but it would break every implementer, `FreeEatUI` included. Sign-up and opening a row are also different intents, and a screen may want one without the other.

The new callback method gets three things. The first two are the activity id and the SKU id, as the same strings `sign` receives, so a screen can use one lookup for both paths. The third is a boolean carrying `isIsactbuy()` at the moment of the tap. The row, unlike the button, fires whatever the flag says. That is the point: a signed-up activity must still be reachable. The screen then needs the flag to decide what to show, for example whether to offer sign-up again on a detail page. Passing it saves the screen from keeping its own copy of the list just to look the flag up by id.

Both callbacks build their id strings the same way, with `""+bean.getActivityid()` and `""+bean.getSkuid()`. I don't want that concatenation repeated in two anonymous listeners, where one could drift from the other. So I move it into two small private methods on the holder, `activityIdText()` and `skuIdText()`, and call them from both listeners. Both read `bean` when they are called. That keeps the existing rule, stated in the comment above the button listener, that the bean is read at tap time rather than at bind time. The button's behaviour stays as it is: same condition, same strings, same call.

How the row listener is installed needs some care. The button listener is installed unconditionally and checks for null at tap time. Doing the same on the row has a side effect on Android. `View.setOnClickListener` marks the view clickable even when the listener does nothing. A clickable container consumes the touch, and if `lin_freeitem` is the row's root or fills it, that can swallow any handling further up. So I install the listener only when `onItemDetail` is non-null at bind time. Otherwise I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns clickable back on, so `setClickable(false)` has to come after it. The clearing branch also matters because holders are recycled. Without it, a holder bound while a callback was set would keep its listener after the callback is removed and the rows are rebound. Inside the listener I still check for null, in case the callback is cleared between bind and tap.

The consequence is that the callback should be set before rows are bound, or the data refreshed afterwards. Rows bound earlier stay unclickable until they are bound again. This is the same pattern `FreeEatUI` already follows for `SignUp`: it creates the adapter and sets the callback immediately. I state it in the setter's Javadoc rather than forcing a refresh from the setter. A refresh would rely on what `BaseRecyclerAdapter` exposes, which probably includes `notifyDataSetChanged`, but I would rather not lean on that here.

Taps on the button itself should not also open the row. The button is a view with its own click listener, so it is clickable and handles its own touch. A tap on it goes to the button listener and never reaches the row's listener, whether the row is signed up or not. A signed-up button ignores the tap exactly as today, and the row callback does not fire for it either. The row callback fires only for taps on other parts of the row. Probably `tv_free_eat_eroll` sits inside `lin_freeitem` in `item_free_eat`; that still has to be checked against the layout. If it did not, the behaviour would be the same, only without the nesting.

Take a bean whose `getActivityid()` gives 12, whose `getSkuid()` gives 34, and whose `isIsactbuy()` is false. Today, tapping the gray "已报名" button does nothing, and tapping the image or the name does nothing. With the new callback set, tapping the button still does nothing. Tapping the image or name calls `detail("12", "34", false)`.

Now flip the flag to true. Today a button tap calls `sign("12", "34")` and a row tap does nothing. Afterwards the button tap still calls `sign("12", "34")`, and a row tap calls `detail("12", "34", true)`.

With no `OnItemDetail` set, both beans behave exactly as today, and the row is explicitly not clickable.

The top-of-file comment currently says a tap on the button is the one thing passed on, and that the flag decides whether a tap is passed on. That stays true of the button, but it needs a sentence about the row callback and the fact that the flag does not gate it. The comment above the button listener still holds as written. The new row listener gets its own short comment explaining why the flag is not checked and why the row is left unclickable without a callback. The `SignUp` Javadoc stays accurate.

A test should pin down four things. With only `SignUp` set, row taps reach nothing and the container reports not clickable. With `OnItemDetail` set, a row tap on a signed-up bean delivers the id strings and `false`, and on an open bean delivers `true`. A button tap on an open bean still calls `sign` once and never `detail`. It is also worth binding a holder with the callback set, clearing it, rebinding the same holder, and checking that the container is no longer clickable. That case is the recycling one the clearing branch exists for.

@@ -3,7 +3,9 @@
  * a sign-up button. The holder fills each row from its bean in prepareData. A tap on the button is
  * passed to the SignUp callback set on the adapter, which receives the activity id and SKU id as
  * strings. The bean's isIsactbuy flag decides both the button's look and whether a tap is passed
- * on.
+ * on. A tap elsewhere on the row is passed to the optional OnItemDetail callback with the same two
+ * ids and the current isIsactbuy flag, so signed-up activities can still be opened; the flag does
+ * not gate that callback.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -33,6 +35,19 @@
     private SignUp signUp;
     public void setSignUp(SignUp signUp){
         this.signUp = signUp;
+    }
+
+    /**
+     * Optional; while it is null, rows are not clickable and only the button reacts to taps.
+     */
+    private OnItemDetail onItemDetail;
+
+    /**
+     * Set this before rows are bound, as with setSignUp; rows bound earlier pick it up only when
+     * they are bound again.
+     */
+    public void setOnItemDetail(OnItemDetail onItemDetail){
+        this.onItemDetail = onItemDetail;
     }
 
     @Override
@@ -76,10 +91,26 @@
                     // callback runs only while isIsactbuy is true, which matches the green "报名"
                     // (sign up) label set below; a gray "已报名" (signed up) row ignores taps.
                     if(signUp!=null&&bean.isIsactbuy()){
-                        signUp.sign(""+bean.getActivityid(),""+bean.getSkuid());
+                        signUp.sign(activityIdText(),skuIdText());
                     }
                 }
             });
+            // A tap on the rest of the row goes to onItemDetail whatever isIsactbuy says, so a
+            // signed-up activity can still be opened. Without a callback the row is made
+            // unclickable; setOnClickListener(null) turns clickable on, so that comes first.
+            if(onItemDetail!=null){
+                lin_freeitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onItemDetail!=null){
+                            onItemDetail.detail(activityIdText(),skuIdText(),bean.isIsactbuy());
+                        }
+                    }
+                });
+            }else{
+                lin_freeitem.setOnClickListener(null);
+                lin_freeitem.setClickable(false);
+            }
             if(bean.isIsactbuy()){
                 tv_free_eat_eroll.setText("报名");
                 tv_free_eat_eroll.setBackgroundResource(R.drawable.sp_circle_green);
@@ -92,6 +123,20 @@
             // kept, so both strings must hold at least ten characters or substring throws.
             tv_free_et_name_and_time.setText(bean.getShopname()+"   "+bean.getStarttimetr().replace("-","/").substring(0,10)
             +"-"+bean.getEndtimetr().replace("-","/").substring(0,10));
+        }
+
+        /**
+         * The activity id as both callbacks receive it, read from the bean at the moment of the call.
+         */
+        private String activityIdText(){
+            return ""+bean.getActivityid();
+        }
+
+        /**
+         * The SKU id as both callbacks receive it, read from the bean at the moment of the call.
+         */
+        private String skuIdText(){
+            return ""+bean.getSkuid();
         }
 
         @Override
@@ -116,4 +161,12 @@
     public interface SignUp{
         void sign(String activityid,String agoodid);
     }
+
+    /**
+     * Receives a tap on a row outside the sign-up button. activityid and agoodid are the same
+     * strings SignUp receives; canSignUp is the bean's isIsactbuy flag at the moment of the tap.
+     */
+    public interface OnItemDetail{
+        void detail(String activityid,String agoodid,boolean canSignUp);
+    }
 }
